The promotion tests name three ways to reach a promotion: the Más tab, a news item and a PROMO launch intent. Subscribing, however, is only tried from the launch intent as a logged-out user and from the news item as a logged-in one. Please cover both login states from all three routes, and check the server's subscriber list at each step, not only at the end. A user logged out by a rejected signature should also be shown to recover, a failed login in the test setup should be noticed, and an unknown promotion must not offer "Participar".

The header comment says that a promotion is reached from the Más tab, a news item, or a PROMO launch intent, and that subscribing then depends on the Gigya login state. That is a grid of three routes by two login states, so six combinations. The present tests subscribe in only two of them: the launch intent with a logged-out user, and the news item with a logged-in user. The Más tab test stops as soon as the detail text is on screen and never taps "Participar".

The missing four matter because each route probably carries the promotion ID and the way back from login differently. The logged-out flow leaves the detail for a login and has to return to the same promotion. If that return worked for a launch intent but not for a detail opened from a news item, nothing here would fail. I want each combination to end in the same place: the thank-you text on screen and exactly one account in the server's list for "p-casco".

There is also a gap in time. In the logged-out test the subscriber list is read once, after "¡Gracias por participar!" appears. The test never states that the list is empty while the dialog is showing, or that it is still empty after the login and before the second tap. Those are the two moments when an eager subscription would be wrong, and a check at that point would name the faulty step directly instead of leaving a timeout on a later text.

Take the launch intent with a logged-out user as the first example. Today the only value compared is the final list, which must be a list holding ACCOUNT_UID. With the new steps the same run compares three lists for "p-casco": an empty list when the dialog shows, an empty list after "Iniciar sesión", and the list holding ACCOUNT_UID after the second "Participar". The final expectation is unchanged, and the two earlier ones are new.

The logIn helper has a weakness of its own. It calls showScreensets, idles for 300 and returns without looking at the result. Suppose that login silently does nothing. The test of the rejected signature expects the login dialog, isLoggedIn not being true and an empty list, which is also what a user who never logged in gets. That test could then pass without exercising the rejection at all. When logIn asserts that isLoggedIn is true before it returns, the same broken login stops the test inside the helper, where the cause is obvious.

The test of the rejected signature also ends too early from the user's point of view. It shows the dialog and the empty list, but it does not show that the dialog leads anywhere. A user in that state should be able to log in again and subscribe, so I continue the scenario: log in from the dialog, check that the list is still empty, tap "Participar", and expect the thank-you text and one entry. This rests on the login stand-in issuing a valid signature again, which is probably so because a fresh login in the other tests is accepted, but it has to be checked when the test is first run.

For the structure I considered a parameterized test over route and login state. The class runs a handful of named scenarios, though, and a parameterized runner would either apply to all of them or force a second class. Named tests also say in a failure report which route and which state broke. I keep one short test per missing combination and move the common steps into private helpers, so that each test body reads as the route followed by the action.

The helpers split along the steps that recur. openFromMoreTab taps the tab, waits for "Cascos firmados" and taps "Ver detalle", exactly as the present detail test does. subscribe taps "Participar", waits for the thank-you text and compares the server's list. logInFromTheDialog handles the login button and the checks straight after it, and logInFromTheDialogAndSubscribe adds the first tap and the dialog in front. The login step has to stand alone because the rejected-signature test has already reached the dialog by its own path.

The existing tests can use the same helpers without losing a check. The detail test still waits for the same card and the same detail texts. The logged-out launch test still expects the dialog, the thank-you text and the single entry. The test of subscribing twice gains something: the list is compared after the first subscription as well, so a thank-you message that the server did not back up is caught before "¡Genial!" is tapped.

That test is also my second example. Today, after "¡Gracias por participar!", it goes straight to "¡Genial!" and the second tap, and the list is only compared after the message about already participating. With subscribe in place, the list must already hold the one ACCOUNT_UID when the thank-you text shows, and it must hold the same single entry after the second attempt. Because this test starts from the news item with a user who is logged in, it fills that cell of the grid, and I do not need a separate test for it.

Timing needs some care. The login from the dialog is asynchronous, and the present logged-out test goes straight from "Iniciar sesión" to the next tap. Since I now look at isLoggedIn and the list between the two, I idle for 300 first, the same amount that logIn uses for the same purpose. For the launch intent with a logged-in user, I wait for "Participar" before logging in, so that the detail is on screen when the login state changes. That also makes the test cover a login that happens while the detail is open.

The Más tab cases assume that the card there leads to the same promotion as "p-casco". The wording about signed helmets in the card, the detail and the news item makes that very likely. If it were a different promotion, the comparison of the "p-casco" list would fail rather than pass by accident, so the assumption is tested and not hidden. The logged-out cases likewise assert that nobody is logged in when the dialog shows, which would expose login state left over from another test.

The unknown promotion deserves one sharper check. Its comment says that the not-found text must appear instead of a detail, but only the presence of "Promoción no encontrada" is verified. A screen that showed the message and still offered the button would pass. I add a check through the compose rule that no node with the text "Participar" exists. It comes after the wait for the message, so it cannot succeed merely because the screen is still loading. I leave the server's list out of this test, since how the stub answers for an ID it does not know is a separate question.

The header comment should then say what is covered, namely that subscribing is driven from each of the three routes with a logged-in and a logged-out user. Everything else stays inside the test class: the helpers are private, the existing test names remain, and the only new imports are assertTrue and onNodeWithText, both from libraries that the class already uses.

@@ -2,11 +2,13 @@
  * Covers the promotion detail and subscribing to it, driven through PromoAppDriver with the
  * Firestore data reset and PromotionsServer running for each test. A promotion is reached from the
  * Más tab, a news item, or a PROMO launch intent. Subscribing then depends on the Gigya login
- * state, and the tests check the outcome both on screen and in PromotionsServer.subscribers.
+ * state, so it is driven from each of the three with a logged-in and a logged-out user. The tests
+ * check the outcome both on screen and in PromotionsServer.subscribers.
  */
 package com.bratanex.box.features.promotion
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.bratanex.box.core.navigation.MainActivity
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,9 +54,7 @@
     @Test
     fun promotionCardOpensItsDetail() {
         app.start()
-        app.click("Más")
-        app.waitFor("Cascos firmados")
-        app.click("Ver detalle")
+        openFromMoreTab()
         app.waitFor("Tres cascos firmados por el equipo")
         app.waitFor("Sorteamos tres cascos firmados por los pilotos del equipo entre los participantes.")
     }
@@ -63,19 +64,46 @@
         // An ID that no promotion has must show the not-found text instead of a detail.
         app.start(push("p-none"))
         app.waitFor("Promoción no encontrada")
+        // Without a promotion there is nothing to subscribe to, so the button must be missing too.
+        rule.onNodeWithText("Participar").assertDoesNotExist()
     }
 
     @Test
     fun loggedOutUserLogsInFromTheDialogAndSubscribes() {
         app.start(push("p-casco"))
-        app.click("Participar")
-        app.waitFor("Registrate o inicia sesión para participar")
-        // Logging in from the dialog returns to the same promotion, so the second tap on
-        // "Participar" subscribes.
-        app.click("Iniciar sesión")
-        app.click("Participar")
-        app.waitFor("¡Gracias por participar!")
-        assertEquals(listOf(ACCOUNT_UID), PromotionsServer.subscribers("p-casco"))
+        logInFromTheDialogAndSubscribe()
+    }
+
+    @Test
+    fun loggedOutUserSubscribesFromTheNewsItem() {
+        app.start()
+        app.waitFor("Actualidad")
+        app.click("Sorteo de cascos firmados por el equipo")
+        logInFromTheDialogAndSubscribe()
+    }
+
+    @Test
+    fun loggedOutUserSubscribesFromTheMoreTab() {
+        app.start()
+        openFromMoreTab()
+        logInFromTheDialogAndSubscribe()
+    }
+
+    @Test
+    fun loggedInUserSubscribesFromTheLaunchIntent() {
+        app.start(push("p-casco"))
+        app.waitFor("Participar")
+        logIn()
+        subscribe()
+    }
+
+    @Test
+    fun loggedInUserSubscribesFromTheMoreTab() {
+        app.start()
+        app.waitFor("Actualidad")
+        logIn()
+        openFromMoreTab()
+        subscribe()
     }
 
     @Test
@@ -84,8 +112,7 @@
         app.waitFor("Actualidad")
         logIn()
         app.click("Sorteo de cascos firmados por el equipo")
-        app.click("Participar")
-        app.waitFor("¡Gracias por participar!")
+        subscribe()
         app.click("¡Genial!")
         // A second subscription with the same account must keep a single entry in the server's
         // list.
@@ -108,6 +135,9 @@
         app.waitFor("Registrate o inicia sesión para participar")
         assertFalse(GigyaHelper.isLoggedIn() == true)
         assertEquals(emptyList<String>(), PromotionsServer.subscribers("p-casco"))
+        // A new login replaces the rejected signature, so the same promotion can be subscribed to.
+        logInFromTheDialog()
+        subscribe()
     }
 
     private fun logIn() {
@@ -115,6 +145,41 @@
         // lets the login finish.
         rule.runOnIdle { GigyaHelper.showScreensets {} }
         app.idle(300)
+        assertTrue(GigyaHelper.isLoggedIn() == true)
+    }
+
+    /** Opens the promotion's detail from its card in the Más tab. */
+    private fun openFromMoreTab() {
+        app.click("Más")
+        app.waitFor("Cascos firmados")
+        app.click("Ver detalle")
+    }
+
+    /** Subscribes from the open detail as a logged-in user who does not participate yet. */
+    private fun subscribe() {
+        app.click("Participar")
+        app.waitFor("¡Gracias por participar!")
+        assertEquals(listOf(ACCOUNT_UID), PromotionsServer.subscribers("p-casco"))
+    }
+
+    /** Logs in from the open login dialog, which must not subscribe by itself. */
+    private fun logInFromTheDialog() {
+        app.click("Iniciar sesión")
+        app.idle(300)
+        assertTrue(GigyaHelper.isLoggedIn() == true)
+        assertEquals(emptyList<String>(), PromotionsServer.subscribers("p-casco"))
+    }
+
+    /** Taps "Participar" in the open detail as a logged-out user and follows the login dialog. */
+    private fun logInFromTheDialogAndSubscribe() {
+        app.click("Participar")
+        app.waitFor("Registrate o inicia sesión para participar")
+        assertFalse(GigyaHelper.isLoggedIn() == true)
+        assertEquals(emptyList<String>(), PromotionsServer.subscribers("p-casco"))
+        // Logging in from the dialog returns to the same promotion, so the second tap on
+        // "Participar" subscribes.
+        logInFromTheDialog()
+        subscribe()
     }
 
     /**
